The group member list gives almost no clue when something goes wrong. A failed page fetch only prints a stack trace, and the toast does not say which group or page failed. Server refusals and the page being stepped back leave no trace. The automatic refresh of stale data, and its three-try cap, run silently. A reply handled under a different page number than it was requested for cannot be spotted at all. The screen should write clear log output for each load, reply and fallback, while keeping its current behaviour.

Right now loadData starts a thread, builds the params, derives a cache key such as "setMemberOut7_2" for group 7 page 2, and calls app.getJSONObject. Any exception goes to e.printStackTrace(), and the message is sent with msg.obj left null. The handler then shows R.string.load_failed and, for a later page, decrements page. Nothing in the log ties that failure to the group, the page, the key or whether it was a refresh. If getJSONObject returns null without throwing, the result is the same toast and no output at all.

The handler has a deeper blind spot. It never learns which page a reply belongs to. It reads the page field, which the pull listeners change before every load. If a pull-up for page 3 is still in flight when the user pulls down, the field becomes 1. The late page-3 reply is then taken as page 1 and replaces the adapter. I am not changing that logic here, because the task is diagnostics. But it should at least be visible when it happens.

To make it visible, the requested page has to travel with the message. Message already has two int slots, and handler.obtainMessage(131081, page, isRefresh ? 1 : 0) fills them without touching msg.obj, which stays the parsed JSON or null. The handler can then log the requested page next to the current field. When they differ, it emits a warning such as "reply for page 3 handled as page 1". Only the logs read arg1 and arg2, so the branching on page stays exactly as it is. I considered a separate field for the last requested page. A field would be overwritten by the next request just like page is, so the per-message value is the only one that stays true.

On the request side, I log the key and the refresh flag before the call and time the call with System.currentTimeMillis(). The catch block becomes Log.e with the key, the elapsed milliseconds and the throwable, so the stack trace still reaches logcat. After the try, a single debug line records the elapsed time and whether a result is present. That covers the case where null comes back without an exception.

Inside the successful branch, the age of the data is computed once into ageSeconds and logged with pageSize and refresh_time. The condition becomes ageSeconds > 60*60*24 with the same network and retryTime checks. That is the same arithmetic as before, so the comment's example still holds: refresh_time 86401 seconds ago passes. When the automatic refresh fires, an info line says which attempt of three it is. When the data is stale but retryTime has reached 3, a warning says the limit is reached. That else-if does not call isNetworkConnected, so the number of network checks does not change.

Next come the adapter lines. Both branches call json.optJSONArray("dataArr").toString(), so a reply without dataArr throws a NullPointerException on the main thread. Guarding that would change behaviour, which is beyond a diagnostics task. Instead, an error line "reply for page N carries no dataArr" goes out just before the crash, so the crash is explained in the log. Otherwise a debug line reports whether the list is replaced or appended, how many members arrived, and for which page.

The two failure toasts each get a warning. A refusal logs the page and the server's msg. A null result logs the page and points back to the load error logged on the worker thread. In the page > 1 block, stepping back now logs "stepping page back from 2 to 1" just before page--. A refused later page instead logs that the page stays advanced, which the existing comment already describes as intended. That else-if only runs when msg.obj is non-null, so json at that point is the object from this reply and not a stale one from an earlier message.

The row click handler's JSONException catch now logs a warning with the row position and the exception instead of printing a bare stack trace. I deliberately leave the tag text out of the message, since it holds member data. The position and the parse error are enough to find the bad row.

The edge cases are few. A Log.d call that concatenates strings never throws, so no path can fail differently than before. The import of android.util.Log and a TAG constant are the only structural additions. No name used elsewhere changes. The activity is still started with a plain Intent from its settings screen, onCreate changes only in the row click handler's catch block, and the public onClick is untouched. The handler's doc comment gains a sentence about arg1 and arg2, and loadData's comment about copying page at call time stays true.

Take the first example, group 7, pull-up to page 2, with getJSONObject throwing. Today the output is a stack trace on stderr, the load_failed toast, and page silently back at 1. With the new lines, logcat shows "loading members: key=setMemberOut7_2 refresh=true", then an error for that key with the elapsed time and the exception. The handler adds "member list reply: fsID=7 requestedPage=2 currentPage=2 refresh=true", then "no data for page 2", then "stepping page back from 2 to 1". The toast and the page value are exactly as before.

Take the second example, a page-1 reply whose refresh_time is 90000 seconds old, after three automatic refreshes. Today nothing is logged and no refresh happens. Now the log shows the pageSize, the refresh_time and ageSeconds=90000, followed by the warning that the automatic refresh limit is reached. Still no refresh happens.

A test should check three things. A message built by loadData carries the requested page in arg1 and 1 or 0 in arg2. A reply with a null obj for page 2 still leaves page at 1 and shows the failure toast. A refused reply for page 3 keeps page at 3. A Robolectric test could also confirm the mismatch warning when arg1 differs from the field. It should also confirm that the adapter is still replaced in that case, because the mismatch is only reported, not corrected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
  * 圈子成员列表
  */
 public class SterMember extends BaseActivity {
+
+	private static final String TAG = "SterMember";
 
 	private AppContext app;
 	private int fsID;
@@ -56,12 +59,20 @@
 
 	/**
 	 * Handles the page reply on the main thread; msg.obj is the parsed JSON, or null when the
-	 * fetch threw.
+	 * fetch threw. arg1 holds the page the request was made for and arg2 is 1 for a refresh load;
+	 * both only feed the log output.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 131081:
+				Log.d(TAG, "member list reply: fsID=" + fsID + " requestedPage=" + msg.arg1
+						+ " currentPage=" + page + " refresh=" + (msg.arg2 == 1));
+				// The handler acts on the page field; a reply that arrives after the field has
+				// moved on is reported here but handled as before.
+				if (msg.arg1 != page) {
+					Log.w(TAG, "reply for page " + msg.arg1 + " handled as page " + page);
+				}
 				pullListView.onPullDownRefreshComplete();
 				if (msg.obj != null) {
 					json = (JSONObject)msg.obj;
@@ -78,9 +89,20 @@
 						// pull-down refresh when the network is up. For example, refresh_time
 						// 86401 seconds ago passes the check. retryTime caps this at three
 						// refreshes for the life of the activity.
-						if((currentTime/1000 - refreshTime) > 60*60*24 && app.isNetworkConnected() && retryTime < 3){
+						long ageSeconds = currentTime/1000 - refreshTime;
+						Log.d(TAG, "pageSize=" + pageSize + " refresh_time=" + refreshTime + " ageSeconds=" + ageSeconds);
+						if(ageSeconds > 60*60*24 && app.isNetworkConnected() && retryTime < 3){
+							Log.i(TAG, "data is " + ageSeconds + "s old, automatic refresh " + (retryTime + 1) + " of 3");
 							pullListView.doPullRefreshing(true, 0);
 							retryTime  = retryTime + 1;
+						} else if (ageSeconds > 60*60*24 && retryTime >= 3) {
+							Log.w(TAG, "data is " + ageSeconds + "s old but automatic refresh limit reached");
+						}
+						if (json.optJSONArray("dataArr") == null) {
+							Log.e(TAG, "reply for page " + page + " carries no dataArr");
+						} else {
+							Log.d(TAG, (page == 1 ? "replacing list with " : "appending ")
+									+ json.optJSONArray("dataArr").length() + " members for page " + page);
 						}
 						// Reads the page field rather than the page that was requested, so the
 						// listeners must set it before loading.
@@ -98,9 +120,11 @@
 							pullListView.setPullLoadEnabled(false);
 						}
 					} else {
+						Log.w(TAG, "server refused page " + page + ": " + json.optString("msg"));
 						Util.showToastS(SterMember.this, json.optString("msg"));
 					}
 				} else {
+					Log.w(TAG, "no data for page " + page + ", see the load error above");
 					Util.showToastS(SterMember.this, R.string.load_failed);
 				}
 				// A failed later page steps page back, so the next pull-up asks for the same page
@@ -108,7 +132,10 @@
 				if (page > 1) {
 					pullListView.onPullUpRefreshComplete();
 					if (msg.obj == null) {
+						Log.d(TAG, "stepping page back from " + page + " to " + (page - 1));
 						page--;
+					} else if (!json.optBoolean("type", false)) {
+						Log.w(TAG, "page " + page + " was refused but stays advanced");
 					}
 				}
 				pullListView.onPullDownRefreshComplete();
@@ -171,7 +198,7 @@
 						intent.putExtra("userID", userObject.optInt("mem_userid"));
 						startActivity(intent);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "row " + position + " has a tag that is not a JSON object", e);
 					}
 				}
 			}
@@ -207,12 +234,17 @@
 				// The key is different for each group and page; for example, group 7 page 2 gives
 				// "setMemberOut7_2".
 				String key = "setMemberOut" + fsID + "_" + page;
-				Message msg = handler.obtainMessage(131081);
+				// arg1 and arg2 carry the requested page and the refresh flag for the handler's log.
+				Message msg = handler.obtainMessage(131081, page, isRefresh ? 1 : 0);
+				Log.d(TAG, "loading members: key=" + key + " refresh=" + isRefresh);
+				long startTime = System.currentTimeMillis();
 				try {
 					msg.obj = (Object)app.getJSONObject(key, "http://api.example/action/json_201411/guanai_quanzi.jsp", isRefresh, params);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "loading " + key + " failed after " + (System.currentTimeMillis() - startTime) + "ms", e);
+				}
+				Log.d(TAG, "loaded " + key + " in " + (System.currentTimeMillis() - startTime)
+						+ "ms, result " + (msg.obj != null ? "present" : "null"));
 				handler.sendMessage(msg);
 			}
 		}).start();
